On the push statistics screen, the read progress bar can contradict the counts above it. With 199 of 200 recipients read, the bar is completely full although one person is still unread. With 1 of 300 read, it is completely empty. A full bar should mean everybody has read the message and an empty bar that nobody has. Other proportions should look as they do today.

The bar runs from 0 to 100, and renderStat gives it the read share rounded to the nearest whole number with Math.round. That is fine in the middle of the range, but at the ends the rounding merges two different states. Anything from 99.5 percent up becomes 100, and anything under half a percent becomes 0. The two ends are what a sender looks for at a glance: is everyone done, or has nobody opened it. The unread count is set from the stat just before, so the screen can show one unread recipient beside a full bar.

Concretely, 199 read of 200 is 99.5, which Math.round turns into 100, so the bar is full. 1 read of 300 is about 0.33, which turns into 0, so the bar is empty. With the new calculation these give 99 and 1. 2 of 3 still gives 67, 200 of 200 still gives 100, and 0 of 200 still gives 0. Only partial reads whose rounded value lands on an end change, and they move by a single step.

I considered rounding down instead. That repairs the full end, but it makes 2 of 3 show 66 and leaves 1 of 300 at 0, so it changes ordinary values and solves half the problem. I also considered using the total as the bar's maximum and the read count as its progress. The numbers would then be exact, but one step out of several hundred recipients can be narrower than a pixel, so the bar could still look full or empty. It would also need its own answer for a total of 0. Holding partial reads between 1 and 99 on the existing scale keeps a visible step at each end, and setMax(100) stays as it is.

The edge cases are decided before any division. A total of 0 keeps giving 0, as the present conditional does. No reads gives 0. A read count equal to the total gives 100. Should the read count ever exceed the total, today's value goes above 100 and ProgressBar caps it at its maximum, so returning 100 leaves the bar looking the same. Only what remains, at least one read and at least one unread, is rounded and then limited. I put this in a small private static method, readPercent, beside roleLabel, because the rule needs a few branches and an explanation that would crowd renderStat. The comment about rounding and the zero total moves there with it, since the old wording would no longer be the whole truth.

A test should pin the bar's progress for 199 of 200, 1 of 300, 2 of 3, all read, none read and a total of 0. The first two are the ones that fail today; the others guard against the limits leaking into ordinary values. Msgpush2Test already checks that this activity opens, so it is probably the natural home, though how easily it can supply such counts still has to be checked.

@@ -135,9 +135,9 @@
         binding.statReadNumberText.setText(String.valueOf(read));
         binding.statUnreadNumberText.setText(String.valueOf(stat.getUnreadCount()));
         binding.progressStat.setMax(100);
-        // Read percentage rounded to the nearest whole number. For example, 2 read of 3 gives
-        // 2*100f/3 = 66.67, shown as 67. A total of 0 is forced to 0 instead of dividing.
-        binding.progressStat.setProgress(total > 0 ? Math.round(read * 100f / total) : 0);
+        // The bar is full only when everybody has read and empty only when nobody has, so it never
+        // contradicts the counts above.
+        binding.progressStat.setProgress(readPercent(read, total));
 
         rebuildRows();
     }
@@ -313,6 +313,28 @@
         return item;
     }
 
+    /**
+     * Read percentage for the progress bar, rounded to the nearest whole number. The two ends are
+     * reserved: 0 means nobody has read and 100 means everybody has, so a partial read always
+     * gives 1 to 99. Examples:
+     * 2 read of 3 is 66.67 and gives 67;
+     * 199 read of 200 is 99.5, which would round to 100, and gives 99;
+     * 1 read of 300 is 0.33, which would round to 0, and gives 1.
+     */
+    private static int readPercent(int read, int total) {
+        // A total of 0 gives 0 instead of dividing.
+        if (total <= 0 || read <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        // From here on there is at least one read and one unread recipient, so rounding must not
+        // reach either end.
+        int rounded = Math.round(read * 100f / total);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
     private String roleLabel(UserType type) {
         // Only TEACHER, PARENT and STUDENT have labels; any other role shows an empty string.
         switch (type) {
